When the habit detail header is nearly collapsed, the compact habit name is centred across the full width of the toolbar row without regard for the controls on either side. A long name, or a normal one at a large font scale, runs underneath the back button and the pro flag or settings button, and it wraps onto further lines instead of being shortened. The compact title should stay on one line, centred on the screen, and end in an ellipsis before it reaches a control. Short names and the controls themselves should look as they do now.

The toolbar row is a `Box` whose children overlap by design. The title is aligned to `Alignment.Center`, the back button to `Alignment.CenterStart`, and the group with the pro flag and settings button to `Alignment.CenterEnd`. A `Box` offers every child its own full width, so the title is measured as if the controls were not there. Nothing in the title's modifier reserves room for them, and a name that is wide enough is drawn underneath them.

The title does pass `TextOverflow.Ellipsis`, and the comment above it says this is because the title shares the row with the buttons. That setting does not help here. `Text` shortens its content only when it runs out of lines or height, and no `maxLines` is given, so a long name simply wraps. The intent is already written down, but two things are missing: a limit of one line, and a width limit that reflects the controls.

Adding `maxLines = 1` alone would fix only the wrapping. The single line could still take the whole width of the row and would get its ellipsis at the screen edge, underneath the settings button. The width limit is therefore the more important half of the fix, and it has to come from the sizes of the two controls.

The simplest way to limit the width is a fixed horizontal padding on the title. I decide against it because the end group does not have a constant width: the pro flag appears only when `habit.isPro` is true. A fixed padding would either be too small with the flag or waste space without it. It would also repeat button sizes that belong to the controls, and it would go wrong without notice if one of them changes.

A plain `Row` with a weighted title would keep the children apart, but it would centre the title in the leftover space instead of on the screen. With a wide end group the name would sit visibly to the left of centre. Short names are centred on the full row today, and I want them to stay exactly there. So I measure the controls first and give the title the row width minus twice the wider of the two. That is the widest box that can remain centred without touching either side.

I put this in a small private composable, `HabitToolbarRow`, built on Compose's `Layout`. The children are matched by `layoutId` through a private enum, so their order in the content stays as it is and the title is still placed before the controls. The title is looked up with `firstOrNull`, because it is composed only while the toolbar progress is below 0.125. The back button and the actions group are always composed, so `first` is right for them. Each child is centred vertically, which matches the three centre alignments used so far.

Take a row 360dp wide with a back button of 48dp and an actions group of 80dp. A name that needs 300dp is currently centred from 30dp to 330dp, so it covers 18dp of the back button and runs 50dp into the actions group, which begins at 280dp. Under the new layout the wider side is 80dp, which leaves 200dp for the title. The name is cut with an ellipsis and sits between 80dp and 280dp. If the actions group is only 48dp wide, the title may use 264dp, from 48dp to 312dp.

A short name gives the same result both ways. One that needs 120dp in that row spans 120dp to 240dp under the `Box`, and it does so under the new layout as well, because it fits within the 200dp. On a very narrow row the subtraction could become negative, so I clamp the title width at zero, since negative constraints are rejected. In that case the title disappears before the controls suffer, which is the right priority. I use `placeRelative`, so right-to-left layouts still mirror the start and end controls.

The height of the row is the tallest child, kept within the incoming constraints. Because the title can no longer wrap, a long name cannot make the row taller by adding lines. The new row takes all the width it is offered, which fits the `fillMaxWidth` modifier it receives. It does assume that this width is bounded, and for a screen header that is probably always so. The `statusBarsPadding` stays on the row, so the controls remain below the status bar.

A Compose UI test should fix the row width, set the progress below 0.125 and use a long habit name. It should assert that the title's bounds do not intersect those of the back button or the actions group, once with the pro flag and once without it. A second case with a short name should check that the centre of the title equals the centre of the row. A third should hold the progress at 0.125 or above and check that the row lays out both controls without a title.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -65,6 +67,43 @@
 import velrato.android.features.habits.presentation.screen.settings.overview.model.HabitSettingsInteractor
 
 import kotlinx.coroutines.launch
+
+/** Identifies the children of [HabitToolbarRow] through their layoutId. */
+private enum class HabitToolbarSlot { TITLE, BACK, ACTIONS }
+
+/**
+ * Places the back button at the start, the actions at the end and the title, when there is one, in
+ * the centre. The controls are measured first, and the title gets only the width that is free on
+ * both sides, so it stays centred in the row without running underneath a control.
+ */
+@Composable
+private fun HabitToolbarRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.first { it.layoutId == HabitToolbarSlot.BACK }.measure(childConstraints)
+        val actions = measurables.first { it.layoutId == HabitToolbarSlot.ACTIONS }.measure(childConstraints)
+
+        // The wider side is reserved twice, because the title is centred in the whole row.
+        val sideWidth = maxOf(back.width, actions.width)
+        val titleMaxWidth = (constraints.maxWidth - 2 * sideWidth).coerceAtLeast(0)
+        val title = measurables.firstOrNull { it.layoutId == HabitToolbarSlot.TITLE }
+            ?.measure(childConstraints.copy(maxWidth = titleMaxWidth))
+
+        val rowWidth = constraints.maxWidth
+        val rowHeight = maxOf(back.height, actions.height, title?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(rowWidth, rowHeight) {
+            if (title != null) {
+                title.placeRelative((rowWidth - title.width) / 2, (rowHeight - title.height) / 2)
+            }
+            back.placeRelative(0, (rowHeight - back.height) / 2)
+            actions.placeRelative(rowWidth - actions.width, (rowHeight - actions.height) / 2)
+        }
+    }
+}
 
 /**
  * The lint suppression covers the mutableStateOf passed as animationTrigger further down, which is
@@ -101,17 +140,19 @@
     )
     // statusBarsPadding keeps the back, title and settings controls below the system status bar
     // while the backdrop above still draws behind it.
-    Box(Modifier.fillMaxWidth().statusBarsPadding()) {
+    HabitToolbarRow(Modifier.fillMaxWidth().statusBarsPadding()) {
         // Show the title in the toolbar only once it is nearly collapsed
         if (scaffoldState.toolbarState.progress < 0.125f) {
-            // Ellipsis is used because this title shares the row with the back button on the left
-            // and the action buttons on the right.
+            // This title shares the row with the back button at the start and the actions at the
+            // end. HabitToolbarRow limits its width to the space between them, and a name that
+            // does not fit there on one line ends in an ellipsis.
             Text(
                 text = stringResource(habit.habitType.nameResId),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.layoutId(HabitToolbarSlot.TITLE),
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = virtuagymTypography.body1.copy(fontWeight = FontWeight.SemiBold),
             )
         }
@@ -119,7 +160,7 @@
         // it.
         IconButton(
             onClick = { activity.finish() },
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.layoutId(HabitToolbarSlot.BACK),
             content = {
                 Icon(painter = painterResource(R.drawable.ic_arrow_back), contentDescription = null, tint = Color.White)
             },
@@ -127,7 +168,7 @@
         // The end-aligned group holds the pro flag, which appears only when habit.isPro is true,
         // and the settings button.
         Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier.layoutId(HabitToolbarSlot.ACTIONS),
             horizontalArrangement = Arrangement.Start,
         ) {
             if (habit.isPro) {
